Copying a tile refresh job does not always keep its mode. Modes 0 and 1 survive, but any other number comes out of `create` as 2, although the class comment promises a clone with the same mode. Since `invoke` always runs such a copy, the job that does the work can carry a different mode from the one it was built with, and a mode later given its own behaviour would never take effect. A copy should keep its mode whatever the number, and the meaning of a mode should be settled only where the work is done. What each mode does to the tile must not change.

The fault is in `create`. It switches on `mode` and writes the number into the copy as a literal: 0 for 0, 1 for 1, and 2 for everything else. Only three values come through intact, and the third does so because the literal in the default branch happens to match it. The comment above the switch even says that 7 becomes 2, while the class comment says that each clone has the same tile and mode. Those two statements cannot both hold, and I take the class comment as the intended contract, because a copy that changes its own parameter is not much of a copy.

The effect today is small, and I should be honest about that. `invokeSuspend` treats 2 and 7 alike, since both land in its default branch, so the tile gets the same calls either way. What differs is the mode the copy carries, and what can be built on it. `invoke` never runs the job itself; it runs whatever `create` returns. If someone gave mode 3 its own branch in `invokeSuspend`, a job built with 3 and started through `invoke` would arrive there as 2 and quietly do the default work. The new branch would look correct and never run on that path.

The cure is to hand `this.mode` to the constructor in `create` and drop the switch. I could instead add a case for each further number, or pass `this.mode` only in the default branch. The first repeats the mistake for the next number nobody listed. The second gives right results, but leaves two branches that spell out what the third already does, and invites somebody to put a literal back. One statement that passes the field on has no number in it to get wrong.

`invoke` has the same shape without the fault: three branches that all contain the same expression. It cannot change the mode, but it suggests that the mode matters at that point, and it does not. I want the mode read for its meaning in one place only, so `invoke` becomes that single expression. The casts to `CoroutineScope` and `Continuation` stay as they are, so an argument of the wrong type still fails there as it does now.

That leaves `invokeSuspend` as the one place that interprets the number. Its three branches share the call to `oe.a_2.e(obj)`, the launch and the returned `oe.c0_2.a`; the only real difference is whether the tile is first refreshed to `DISCONNECTED`. I write it that way: the shared steps stand once, and the refresh sits under a condition that holds for every mode except 0 and 1. The order has to survive, with `oe.a_2.e(obj)` first, then the refresh where it applies, then `launchApp`. If `oe.a_2.e(obj)` throws, neither the refresh nor the launch happens, exactly as at present.

Take a job with mode 7. Under the present lines `create` returns a job whose mode is 2, and running it refreshes the tile and then launches. Under the new lines the copy has mode 7, the condition `mode != 0 && mode != 1` is true, and the same refresh and launch follow. For mode 1 the copy has mode 1 before and after, the condition is false, and only the launch happens. A negative number such as -1 behaves like 7: today it is copied as 2, afterwards it stays -1, and it still refreshes.

I do not want to reject unknown numbers. The default branch accepts them now, and turning them into an error or a bare launch would change what the tile shows. The one thing a caller could notice is the mode on a copy. Code that relies on reading 2 there after passing something else is improbable, but the places that build this job still have to be checked for it.

A test should pin the mode of the result of `create` for 0, 1, 2, 7 and -1, and also for a copy of a copy. It should check too that the copy refers to the same tile. For the work itself, it should show that modes 0 and 1 launch without a refresh, and that 2 and 7 refresh to `DISCONNECTED` before they launch, through `invoke` as well as through `invokeSuspend` directly. The comments need to follow: the one in `create` about 7 becoming 2 would be false, and the class comment can now state plainly that the mode is kept whatever it is.

@@ -1,8 +1,8 @@
 /*
  * A two-argument suspend block that acts on one quick-settings tile according to mode. Modes 0 and
  * 1 only call launchApp, while any other mode first refreshes the tile to DISCONNECTED and then
- * launches. Each invoke clones this job through create with the same tile and mode, and then runs
- * the clone at once with oe.c0_2.a.
+ * launches. Each invoke clones this job through create with the same tile and mode, whatever the
+ * mode is, and then runs the clone at once with oe.c0_2.a. Only invokeSuspend interprets the mode.
  */
 package app.telrovik;
 
@@ -26,48 +26,26 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Modes 0 and 1 are copied as they are; any other mode, for example 7, becomes 2, which
-        // takes the same default path in invokeSuspend.
-        switch (mode) {
-            case 0:
-                return new TileRefreshJob(this.tile, continuation, 0);
-            case 1:
-                return new TileRefreshJob(this.tile, continuation, 1);
-            default:
-                return new TileRefreshJob(this.tile, continuation, 2);
-        }
+        // Every mode is copied as it is, for example 7 stays 7. What a mode means is decided in
+        // invokeSuspend alone.
+        return new TileRefreshJob(this.tile, continuation, this.mode);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The scope argument is cast, but create never reads it.
-        switch (mode) {
-            case 0:
-                return ((TileRefreshJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(oe.c0_2.a);
-            case 1:
-                return ((TileRefreshJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(oe.c0_2.a);
-            default:
-                return ((TileRefreshJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(oe.c0_2.a);
-        }
+        return ((TileRefreshJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(oe.c0_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (mode) {
-            case 0:
-                oe.a_2.e(obj);
-                VpnQuickSettingsTile.launchApp(this.tile);
-                return oe.c0_2.a;
-            case 1:
-                oe.a_2.e(obj);
-                VpnQuickSettingsTile.launchApp(this.tile);
-                return oe.c0_2.a;
-            default:
-                oe.a_2.e(obj);
-                // The tile is moved to DISCONNECTED before launchApp, not after it.
-                this.tile.refreshState(ConnectionState.DISCONNECTED);
-                VpnQuickSettingsTile.launchApp(this.tile);
-                return oe.c0_2.a;
+        oe.a_2.e(obj);
+        // Modes 0 and 1 only launch the app; every other mode refreshes the tile as well.
+        if (mode != 0 && mode != 1) {
+            // The tile is moved to DISCONNECTED before launchApp, not after it.
+            this.tile.refreshState(ConnectionState.DISCONNECTED);
         }
+        VpnQuickSettingsTile.launchApp(this.tile);
+        return oe.c0_2.a;
     }
 }
